The ad attribution tests can pass or fail for reasons other than the ones they claim to check. The conversion test says every callback is tracked, but it only counts the events and inspects two of them. A dropped or duplicated callback could go unnoticed. The return-interstitial test assumes the app is in the background before and after its lifecycle steps but never checks this, so a broken precondition shows up later as a confusing ad-event mismatch. A mistyped conversion payload also fails with an unhelpful index error. Each test should confirm what it relies on and fail with a clear reason.

The conversion test feeds five payloads through the `convert` helper and then asserts three things: the native flags come out as true, false, true, there are five entries in `AdsShadows.events`, and the entries at positions 0 and 3 have the expected fields. Its comment says every callback is tracked, yet the middle entries and the last one are never looked at. If the app recorded the second callback twice and dropped the third, the count would still be five and the test would still pass. The claim in the comment is stronger than the checks behind it.

The assertions at positions 0 and 3 already show the pattern each event follows. The `EVENT` name is `AF_STATISTICS`, `USER_DEVICE_ID` carries `AdsShadows.DEVICE_ID`, `af_status` copies the payload's status or is empty when it is missing, and `af_is_fb` is false when the payload has no `is_fb`. I want to check these four fields across all five events, in order. I will collect them into parallel lists and compare each list in one assertion. A single list comparison shows the whole expected and actual lists in its failure message. A loop of per-event asserts would stop at the first bad one and hide the overall shape. The expected statuses are Organic, Non-organic, Error, empty, Organic. The expected Facebook flags are true followed by four falses, because only the first payload carries `is_fb`. The empty status and the false flag for the fourth event are already asserted, and the others probably follow the same copy-through rule. The existing checks on `first` and `missing` stay as they are, since they also pin `af_is_first_launch`.

For example, take the five callbacks as written. Today the test passes if the recorded statuses are Organic, Organic, Error, empty, Organic, that is, with one callback's data copied over another's. With the new lists, the statuses assertion fails and shows the second element as Organic instead of Non-organic.

The `convert` helper pairs keys with values by index. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. So calling `convert("af_status")` by mistake produces an index error from inside the loop, not a message about the malformed payload. I will check the length before building the map and throw IllegalArgumentException naming the dangling key. With the new code, that same call fails with "no value for key af_status" and never reaches the listener. Even-length calls behave exactly as before, so all five existing calls are unaffected. The helper comment has to change, because it currently describes the old exception.

The return-interstitial test first calls `onActivityStopped(null)` on the application until `ChestApplication.isInForeground()` goes false, but it gives up after 100 iterations without saying so. If earlier tests left more started activities than that, the loop ends with the app still counted as in the foreground. MainActivity's stop then probably does not move the app into the background, the restart probably loads nothing, and the failure lands on the "Interstitial ads_loading" assertion. That message points at the ad code when the real problem is leftover state. An assertFalse right after the loop, with a message saying earlier activities still count as started, puts the failure where the cause is.

The same reasoning applies inside the lifecycle sequence. After `setup()` the app should be in the foreground. After `pause().stop()` it should be in the background, because the only activity counted as started is the one just stopped. The comments say a return from the background triggers the load. Asserting both states means that a load after `restart().start().resume()` is really tied to that transition and not to some other path. This needs assertTrue as well as assertFalse from JUnit's Assert, which the file already uses for assertEquals.

I considered raising the iteration bound instead of asserting. That only moves the silent limit. The assertion keeps the bound as a safety stop against an endless loop and makes exceeding it visible. I also considered checking foreground state again after the resume, but the loading assertion right after it already covers that step.

The new code needs imports for ArrayList and List next to the existing java.util imports, plus the two static asserts. Nothing else in the file changes. `setUp` still resets the shadows, the second test still idles before its error-event check, and no existing assertion is dropped or weakened. The helper is private to the test class, so its stricter argument check affects no other file. The expected device id list is built with `Collections.nCopies`, so it works whatever type `DEVICE_ID` has.

@@ -9,9 +9,11 @@
 import chest.training.exercise.ui.main.MainActivity;
 import chest.training.exercise.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -23,6 +25,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = {"com.appsflyer", "history.winter.summer"},
@@ -33,9 +37,13 @@
         AdsShadows.reset();
     }
 
-    // pairs alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
-    // last key. It calls the listener that the app registered when the application was created.
+    // pairs alternate key and value; an odd count leaves the last key without a value and fails
+    // at once with IllegalArgumentException naming that key. It calls the listener that the app
+    // registered when the application was created.
     private static void convert(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -54,6 +62,22 @@
         convert("af_status", "Organic", "is_first_launch", "false");
         assertEquals(asList(true, false, true), AdsShadows.nativeFlags);
         assertEquals(5, AdsShadows.events.size());
+        // Every callback is tracked once and in order: each is an AF_STATISTICS event with the
+        // device id, its status copied (empty when missing) and af_is_fb true only for the first.
+        List<Object> names = new ArrayList<>();
+        List<Object> devices = new ArrayList<>();
+        List<Object> statuses = new ArrayList<>();
+        List<Object> fbFlags = new ArrayList<>();
+        for (Map<String, Object> event : AdsShadows.events) {
+            names.add(event.get("EVENT"));
+            devices.add(event.get("USER_DEVICE_ID"));
+            statuses.add(event.get("af_status"));
+            fbFlags.add(event.get("af_is_fb"));
+        }
+        assertEquals(Collections.nCopies(5, "AF_STATISTICS"), names);
+        assertEquals(Collections.nCopies(5, AdsShadows.DEVICE_ID), devices);
+        assertEquals(Arrays.<Object>asList("Organic", "Non-organic", "Error", "", "Organic"), statuses);
+        assertEquals(asList(true, false, false, false, false), fbFlags);
         Map<String, Object> first = AdsShadows.events.get(0);
         assertEquals(Arrays.<Object>asList("AF_STATISTICS", "Organic", true, true, AdsShadows.DEVICE_ID),
                 asList(first.get("EVENT"), first.get("af_status"), first.get("af_is_first_launch"),
@@ -73,10 +97,14 @@
         for (int i = 0; i < 100 && ChestApplication.isInForeground(); i++) {
             ChestApplication.getInstance().onActivityStopped(null);
         }
+        assertFalse("earlier activities still count as started", ChestApplication.isInForeground());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ChestApplication.isInForeground());
         // The first launch loads nothing for this slot. Only a return from the background does.
         assertEquals(Collections.emptyList(), AdsShadows.adEvents("return_inter"));
         main.pause().stop();
+        // The stop must really send the app to the background, or the load below proves nothing.
+        assertFalse(ChestApplication.isInForeground());
         // Bringing the screen back after a stop triggers the load.
         main.restart().start().resume();
         assertEquals(asList("Interstitial ads_loading"), AdsShadows.adEvents("return_inter"));
